The account merge screen only tells its caller anything when the web page itself reports bind_success or bind_fail. If the user backs out, closes the screen, or the system tears it down before the page answers, the caller's callback is never called. The caller is left waiting with no way to know the merge flow has ended. Leaving the screen without a reported result should reach the caller as a failure, exactly once. A page that did report a result must not trigger a second notification when the screen closes.

Today the screen takes over the pending callback in onCreate, registers the two local actions, and then depends entirely on the page. onLocalCall calls callback.onBindSuccess with the parsed arg0, or callback.onBindFail, depending on the action's requestCode. No other path ever calls the callback's onBindSuccess or onBindFail. The screen can end in many ways the page never sees: the back key, a finish from elsewhere, the task being removed, or a recreation. In all of them the caller's AccountMergeCallback simply hears nothing.

The callback only offers onBindSuccess(long), onBindFail() and title(). So the only sensible answer for "the flow ended with no result" is onBindFail. I do not want to invent a new cancel method on a type defined elsewhere. That would break every existing implementation, including the anonymous one a test builds when it calls launch.

The natural place to notice that the screen is going away is onDestroy. It runs however the activity ends, whereas onBackPressed or finish would only cover some exits. To know whether the caller has already been answered, I keep a boolean, resultReported, on the instance. onLocalCall sets it when it reports either result, and onDestroy checks it. If the page never reported, onDestroy calls onBindFail and marks the result as reported, so the call cannot happen twice.

Recreation deserves a thought. The header comment says a recreated instance finds no pending callback and finishes at once. So when the old instance is destroyed for a configuration change, the merge flow really is over from the caller's point of view. Reporting failure from the old instance is therefore correct, and I do not special-case isChangingConfigurations. The new instance never holds a callback, and it finishes early in onCreate. Its onDestroy must not act, which is why I guard on callback being non-null. The same guard covers a first onCreate that found nothing pending.

In the success branch, the order matters. Long.parseLong can throw on a missing or non-numeric arg0. I want the flag set only once a uid has actually been parsed, so I parse into a local first, then set resultReported, then call onBindSuccess. If parsing throws, the flag stays false. The exception behaves as before, and should the screen then close, the caller still receives onBindFail instead of nothing. The fail branch sets the flag before calling onBindFail. If the page sends bind_fail and the user then leaves, the caller gets exactly one failure.

I do not try to suppress repeated page calls. If the page reports twice, onLocalCall still forwards both, as it does now. Only the implicit failure on close is new. The class header comment and the onLocalCall comment need a sentence each so they stay true.

Here are two walk-throughs. Suppose the user opens the screen and presses back before the page loads. Today no callback method runs. With the change, onDestroy sees a callback and resultReported false, and calls onBindFail once. Now suppose the page calls bind_success with arg0 "12345" and the user then closes the screen. Today onBindSuccess(12345) runs and nothing more. With the change, the same onBindSuccess(12345) runs and sets the flag, so onDestroy stays silent.

A test should pin down four things. The callback receives onBindFail exactly once when the activity is destroyed without any local call. It receives nothing extra on destroy after bind_success or bind_fail. An instance created with no pending callback finishes without calling anything. And a non-numeric arg0 on bind_success still throws, as it does today.

@@ -3,7 +3,8 @@
  * URL, stores the caller's callback in a static field and starts this activity. onCreate takes
  * that callback over once and finishes at once if none is waiting. The page reports its result
  * through two registered local actions, which onLocalCall routes to the callback's success or
- * failure method.
+ * failure method. If the screen is destroyed before the page reports either result, the callback
+ * is told of a failure, so the caller always hears how the flow ended.
  */
 package com.talsaro.fitness.ui.person;
 
@@ -24,6 +25,12 @@
 public class ActivityAccountMerge extends ActivityWebBase implements LocalCallListener {
 
     private AccountMergeCallback callback;
+
+    /**
+     * Set once the callback has been told a result, either by the page or by onDestroy, so the
+     * screen closing afterwards does not report a second time.
+     */
+    private boolean resultReported;
 
     private final static String BIND_SUCCESS_ACTION = "bind_success";
     private final static String BIND_FAIL_ACTION = "bind_fail";
@@ -63,6 +70,18 @@
         registerBridgeHandlers(webFragment.getWebClient());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that goes away before the page reported bind_success or bind_fail still owes
+        // the caller an answer. This includes a recreation, since the new instance finds no
+        // pending callback and finishes.
+        if (callback != null && !resultReported) {
+            resultReported = true;
+            callback.onBindFail();
+        }
+    }
+
     public boolean consumePendingCallback() {
         if (pendingCallback == null) {
             return false;
@@ -80,11 +99,14 @@
     @Override
     public void onLocalCall(LocalAction handler, Map<String, String> params) {
         // On success, the page's arg0 parameter is parsed as a uid. A missing or non-numeric value
-        // makes Long.parseLong throw.
+        // makes Long.parseLong throw, and then no result counts as reported.
         if (handler.requestCode == BIND_SUCCESS_CODE) {
             String arg0 = params.get("arg0");
-            callback.onBindSuccess(Long.parseLong(arg0));
+            long otherUid = Long.parseLong(arg0);
+            resultReported = true;
+            callback.onBindSuccess(otherUid);
         } else if (handler.requestCode == BIND_FAIL_CODE) {
+            resultReported = true;
             callback.onBindFail();
         }
     }
